A handler matched by the parser is meant to act on the body text that follows its key, but it has no way to read that text. On top of that, an end character typed inside the body is silently dropped. Handlers should see the complete body when the block closes.

Once a key matches, `accept` keeps the handler and appends each later character except the end character and the delimiter to `bodyBuffer`. When the delimiter arrives, it calls `handler.handle(this)` and then resets. The only accessors a handler has are `getKey()` and `toString()`. `toString()` returns all the consumed text: start character, key, end character and body mixed together. So a handler that needs its argument would have to pick the body out of that string by hand. The buffer is clearly there for handlers, but nothing exposes it.

There is a second gap that makes exposing it incomplete. While a handler is matched, the end character still enters the lookup branch. There it looks up the unchanged `currentKey`, finds the same handler, and returns true without appending anything. Take start `*`, end `#`, delimiter `*` and key `591`. The input `* 5 9 1 # 4 2 # 7 *` today gathers the body "427". The second `#` is accepted but lost. With the fix, the handler gets "42#7" from a new `getBody()` during `handle`.

I prefer an accessor over passing the body as an argument to `handle`. The `Handler` interface has implementations elsewhere, and changing its signature would break them. A getter matches the existing `getKey()`: it is read during `handle`, before the reset clears both values. For the end character I add a narrow branch ahead of the lookup. It appends the character to the body when a handler is matched and the end character is not also the delimiter. I keep that last condition on purpose. If the two characters are configured as the same character, today that character re-runs the lookup. Folding it into the delimiter path would start invoking handlers that never ran before, and nothing asks for that. The comment claiming the end character "always" triggers a lookup becomes false, so I rewrite it.

Return values stay the same in every case: true for an end character inside a body, before and after. Only the body contents differ, and nothing could observe those until now. Tests should cover three cases. First, `getBody()` during `handle` returns the text between the key's end character and the closing delimiter. Second, an embedded end character is kept in the body. Third, `getBody()` returns an empty string after the reset.

@@ -66,8 +66,15 @@
             return false;
         }
 
-        // The end character always triggers a lookup; the delimiter does so only while no handler
-        // is matched.
+        // Once a handler is matched, the end character is body text like any other, unless it
+        // doubles as the delimiter.
+        if (handler != null && nextChar == this.endChar && nextChar != this.delimiterChar) {
+            bodyBuffer.append(nextChar);
+            return true;
+        }
+
+        // Otherwise the end character triggers a lookup; the delimiter does so only while no
+        // handler is matched.
         if ((nextChar == this.delimiterChar && handler == null) || nextChar == this.endChar) {
             // An empty or unknown key makes the lookup fail and the whole sequence resets.
             Object obj = handlers.get(currentKey.toString());
@@ -117,6 +124,14 @@
         return currentKey.toString();
     }
 
+    /**
+     * Body text collected since the handler was matched. Valid while the handler runs; cleared by
+     * the reset that follows.
+     */
+    public final String getBody() {
+        return bodyBuffer.toString();
+    }
+
     public final void reset() {
         started = false;
         consumedText.setLength(0);
